The task list asks for its tasks only when its view is created. Someone who leaves the app or the list for a long while and comes back still sees the old rows until they refresh by hand, although tasks may have been assigned or finished meanwhile. When the list returns to view after ten minutes or more away, it should reload itself. Shorter absences should leave it untouched.

Today the fragment requests its tasks in one spot: onViewCreated runs initData, then loadTasks, then registerEvents. Coming back from the background or from another screen does not normally recreate the view, so none of that runs again and the rows stay as they were. The three tabs the activity builds, waiting_exe, process and completed, all depend on a status that probably changes on the server as well, so a list left open over lunch can easily show work that has moved on.

The fragment's start and stop callbacks are the natural place to notice this. I record the time in onStop and compare it in onStart, and if the gap is long enough I call loadTasks again. I do not use resume and pause, because a dialog or a permission prompt pauses the screen without hiding the list. Reloading on every return would be simpler, but it would send a request after each brief look at a task and probably throw away the scroll position. Measuring from the last load is also tempting, but a manual pull probably goes through the swipe view without passing loadTasks, so that age would be wrong; time out of view is something the fragment knows for certain.

Take a list that goes out of view when the elapsed clock reads 1,000,000 ms. If it returns at 1,900,000, the present code does nothing; with the new check the gap is 900,000, above the limit of 600,000, and the tasks are requested again with the same status and user. If it returns at 1,120,000, the gap is 120,000 and nothing is sent, exactly as now. A gap of exactly 600,000 counts as stale. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The case that needs care is a double load. onStart also follows onViewCreated, both the first time and when the same fragment gets a new view. On first start the recorded time is 0, so the check is skipped. For a recreated view an old stop time could still be there, so loadTasks clears it before asking for data, and the onStart that follows finds 0. Only loadTasks is repeated on return; initData and registerEvents are not, so the click listener and the event subscription are not registered twice.

One thing still has to be checked: a task execution event that relies on the clicked row's position would be off if it arrived after the reload had replaced the rows. It probably arrives while the list is still covered, and a manual refresh carries the same risk already. A test should pin down one request on first start, none after a short stop, one more at the ten minute mark, and a single request when the view is recreated after a long absence.

@@ -8,6 +8,7 @@
 package com.cs.jiangonganzefuwu.taskList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,20 @@
 
     private EventBus eventBus = new EventBus();
 
+    /**
+     * How long the list may stay out of view, in milliseconds, before its rows count as stale.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list last went out of view, or 0 if the tasks have
+     * been requested since then. onStop writes it, and onStart reads it.
+     */
+    private long leftAt;
+
     private void loadTasks() {
+        // This request covers any earlier absence, so the next onStart must not load again.
+        leftAt = 0;
         // TaskListLoader reads the data_status entry back to stamp each parsed task with this
         // tab's type.
         Map<String, Object> params = new HashMap<>();
@@ -97,6 +111,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated leftAt is 0, because loadTasks has just run.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            loadTasks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public boolean onItemClick(View view, int position) {
         selectedPosition = position;
         Tasks tasks = ((TaskListItem) swipeRefresh.getAdapter().getItem(position)).getTask();
